This screen shows a long Hindi article on Chhattisgarh in the Ramayan era, but readers have no way to pass it on. The action bar offers only the up arrow. Readers should be able to share the title and the full article text from the action bar to any app that accepts plain text. That lets them send the material to others without retyping it.

Right now the activity sets the layout, turns on the up arrow and starts the banner ad request. It then fills `titleText` with a fixed heading and `descriptionText` with four paragraphs. `onOptionsItemSelected` knows only about `android.R.id.home`, which it sends to `NavUtils.navigateUpFromSameTask`. Every other item falls through to `super`. The activity never overrides `onCreateOptionsMenu`, so the action bar shows nothing but the arrow. The text on screen can only be read.

Sharing plain text on Android fits the standard `Intent.ACTION_SEND` pattern. The type is `text/plain`, the heading goes in `EXTRA_SUBJECT` and the heading plus article go in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. The item needs a menu entry. Adding a menu XML resource would mean a new file outside this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it a private id based on `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the arrow when there is space and goes to the overflow otherwise. The label is Hindi, "शेयर करें", to match the rest of the screen.

The shared text is read from the two TextViews at tap time, not duplicated from the string literals in `onCreate`. That way the two cannot drift apart if the article is edited later. Title and body are joined with a blank line, like the blank lines between paragraphs. The new branch returns true. The existing home branch and the final `super.onOptionsItemSelected(item)` fallback keep their order and behaviour, so up navigation is unchanged. It is not guarded by a check for an app that can handle `ACTION_SEND`. The chooser itself is what starts, and it can always be shown.

Two new imports are needed: `android.content.Intent` and `android.view.Menu`. The header comment still holds, because the up arrow is still handled in `onOptionsItemSelected`. How the screen is launched from the main activity does not change. The existing test that checks the started class name keeps passing.

Take a tap on the new item with the current text. Today there is no such item, so nothing happens. Afterwards, a chooser intent starts whose inner intent has action `ACTION_SEND` and type `text/plain`. Its subject is "रामायण कालीन छत्तीसगढ़ :-". Its text starts with that same heading, then "\n\n", then the article beginning "ऐसे अनेकों तथ्य हैं". A tap on the up arrow still returns true and navigates to the parent, as before. A Robolectric test should pin both cases. It should call the handler for the share id and check the started intent's action and extras. It should also check that home still triggers up navigation.

@@ -6,7 +6,9 @@
  */
 package com.prirovio.chhattishgarhupdates.cg_gk_class;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
     }
 
 
+    // Id of the share item added in onCreateOptionsMenu; distinct from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown next to the up arrow when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -80,6 +94,16 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares what is on screen, so the shared text always matches the displayed article.
+            String title = titleText.getText().toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + descriptionText.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+            return true;
+        }
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
